An order's item lines carry their amounts only as text, so a screen that wants to show what the listed items come to must parse and add the strings itself. Let the order details give the exact decimal total of their item lines. When there are no lines, or any amount cannot be read as a number, there should be no total rather than a partial one.

The details object holds its item lines in orderdetail, a plain list of OrderdetailBean, and each of those keeps money as a String mapped from the JSON key of the same name. Nothing beside these fields turns that text into a number or combines the lines. ConfirmPayActivity already takes the DetailsEntity out of a PayOrderDetails, so a screen like that is the natural place to want an item total, and today it would have to do its own parsing and decide for itself what to do with bad text.

I want the arithmetic to sit with the data. The bean gets parseMoney, which reads its own text, and the details object gets sumOrderdetailMoney, which adds the results. Changing the type of money to a number would be shorter, but it would alter the accessors for that field and let one odd amount break the parsing of the whole response. Keeping the string and converting on request avoids both. I use BigDecimal rather than double because these are amounts of money and binary fractions would introduce rounding noise. I also avoid a get prefix on both methods, so that neither looks like another mapped property.

With two lines whose money is "12.50" and "3", the present class only offers those two strings; the new method returns 15.50. If the second line holds "1,200.00" instead, BigDecimal rejects the comma, parseMoney returns null, and the sum is null as well. Returning 12.50 there would be worse than returning nothing, since it looks like a valid total. Surrounding spaces are harmless and get trimmed, so " 3 " still reads as 3.

A missing or empty list also gives null, not zero: an order without item lines has no item total to show, and a zero could be read as nothing to pay. A list element that is itself null, or one whose money is missing, counts as unreadable for the same reason. Callers therefore have a single condition to test. The sum stays in whatever unit the server uses for money, and I do no rounding or conversion. I take money to be the amount for the whole line, with num and nprice probably being the quantity and unit price behind it; that reading should be checked against a real response before the total is displayed.

The fields and their JSON keys stay as they are, so the mapping of a response is unaffected; the only other thing needed is the BigDecimal import. A test should pin down the 15.50 case, the null result for a missing list, an empty list and one unreadable amount among good ones, and the trimming of spaces. It should compare with compareTo where scale does not matter, because BigDecimal's equals treats 15.5 and 15.50 as different.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -117,6 +118,25 @@
         private String prompt;
         private String ordertype;
 
+        /**
+         * Adds up the money of all orderdetail lines, in the unit the server sends. Returns null
+         * when there are no lines or any amount is unreadable, never a partial sum.
+         */
+        public BigDecimal sumOrderdetailMoney() {
+            if (orderdetail == null || orderdetail.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderdetailBean line : orderdetail) {
+                BigDecimal amount = line == null ? null : line.parseMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
     }
 
     @Data
@@ -136,6 +156,20 @@
         @SerializedName("money")
         private String money;
 
+        /**
+         * Reads money as an exact decimal; null when it is missing or not a number.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
